A cached result set lets callers insert and update rows in memory, but rowUpdated() and rowInserted() answer false for every row. Code that walks the set afterwards cannot tell which rows it has changed, for example to save only those.

Both methods should answer truthfully for the row under the cursor, counting only changes completed through this same result set object. They should stay false for untouched rows, for staged but unapplied values, on the insert row, off the ends and after close. rowDeleted() stays false. The serialized and binary forms must not change.

The three detection methods at the bottom of this class are constants. rowUpdated() returns false under a comment that says it does so whatever inserts, updates or deletes were made, and rowInserted() and rowDeleted() do the same. Yet the set really is writable: insertRow() appends a copy of the staged values to rowStore, and updateRow() copies flagged values into currentValues. The information exists at the moment of the change and is then dropped, so a caller has to keep its own record of what it touched.

Take an updatable set of three rows with the cursor at index 1, where the caller stages a new value and calls updateRow(). Today rowUpdated() gives false on that row, exactly as it does on the two untouched ones. With the new lines it gives true there and false on the others. If the caller then inserts a row, it lands at index 3; once the cursor reaches it, rowInserted() gives true where it now gives false, and rowUpdated() is false until that row is itself updated. After such an update both are true, which seems right, since they answer separate questions.

The first design question is how to remember a row. Positions are the obvious choice, but deleteRow() removes an element from the list, so every recorded index behind it would have to shift. Marking the row array itself avoids that: the array keeps its identity wherever it sits. It also fits updateRow(), which changes currentValues in place instead of replacing the row. I could put a flag in a spare slot of the array, but that would mix bookkeeping with cell data, so a separate map is cleaner.

A WeakHashMap suits this well. Arrays inherit equals and hashCode from Object, so two rows with equal cells remain distinct keys, which is what I need. Because the keys are weak, a row that has been deleted and is no longer referenced elsewhere drops out of the map by itself, and deleteRow() needs no bookkeeping. This relies on rowStore handing back the same array it was given, which is probably so, since updateRow() already depends on it for its writes to last.

The marks are recorded only once the change has gone through. In insertRow() that is after the append. In updateRow() it is beside the reset of updated, after the try block, so the path that reports a set as not updatable leaves no mark, and neither does a call with nothing staged. Values that are staged but never applied therefore do not count.

Reading the marks needs some care about where the cursor is. On the insert row, where currentRow is Integer.MIN_VALUE, currentValues may still hold the row visited before, so that case answers false first. The same goes for a cursorPos below zero or at or beyond rowStore.size(). I test closed before touching rowStore, so that a closed set keeps answering false and does not fail on a missing list. rowDeleted() stays constant for a sound reason: a deleted row leaves the list, so the cursor can never stand on one.

Storage must not shift either. Private transient fields and a private helper stay out of the default serial version calculation, whereas a new public method would enter it, so I add no public member. The maps are created on first use, so an instance restored without running field initializers simply has no marks. Sets built from columns and rows, as StatementImpl and DatabaseMetaDataImpl do, also start without marks and keep answering false. What the metadata classes say about detecting updates and inserts still has to be checked, as it may now understate this set.

A test should update one row of several and check all of them, insert two rows with equal cells and update only one, and delete a row ahead of a marked one to show the mark follows its row. It should also cover staged values without updateRow(), the insert row, before first, after last, a closed set, and a serialization round trip that comes back with both answers false.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CachedResultSet extends BaseUpdatableResultSet  implements NextByteSource, SqlCallback {
     /**
@@ -37,6 +39,14 @@
     private String encoding = null;
 
     private static final long formatVersion = 3;
+
+    /**
+     * Row arrays inserted or updated through this set, null until the first such change. Arrays
+     * compare by identity, so rows with equal cells stay distinct, and the weak keys let deleted
+     * rows go. Neither map is stored by writeObject or writeTo.
+     */
+    private transient Map<Object, Boolean> insertedRows;
+    private transient Map<Object, Boolean> updatedRows;
 
     @Override
     protected int getRowCount() {
@@ -62,7 +72,12 @@
         // Appends the result of ArrayUtil.copyArrayObject over the staged values, which hold one
         // slot more than there are columns; the staged values are not cleared and the cursor stays
         // on the insert row.
-        rowStore.append(ArrayUtil.copyArrayObject(updatedValues));
+        Object row = ArrayUtil.copyArrayObject(updatedValues);
+        rowStore.append(row);
+
+        if (insertedRows == null)
+            insertedRows = new WeakHashMap<Object, Boolean>();
+        insertedRows.put(row, Boolean.TRUE);
     }
 
     @Override
@@ -106,6 +121,10 @@
                         139264);
             }
             updated = false;
+
+            if (updatedRows == null)
+                updatedRows = new WeakHashMap<Object, Boolean>();
+            updatedRows.put(currentValues, Boolean.TRUE);
         }
     }
 
@@ -405,17 +424,32 @@
 
     @Override
     public boolean rowUpdated() throws SQLException {
-        // Always false, whatever inserts, updates or deletes were made.
-        return false;
+        // Only values applied by updateRow count; staged ones do not.
+        return isCurrentRowIn(updatedRows);
     }
 
     @Override
     public boolean rowInserted() throws SQLException {
-        return false;
+        return isCurrentRowIn(insertedRows);
+    }
+
+    /**
+     * Tells whether the cursor is on a row held in changedRows; false on the insert row, before
+     * the first row, after the last row and on a closed set.
+     */
+    private boolean isCurrentRowIn(Map<Object, Boolean> changedRows) {
+        if (closed || changedRows == null || currentRow == Integer.MIN_VALUE)
+            return false;
+
+        if ((cursorPos < 0) || (cursorPos >= rowStore.size()))
+            return false;
+
+        return changedRows.containsKey(currentValues);
     }
 
     @Override
     public boolean rowDeleted() throws SQLException {
+        // Always false: a deleted row leaves the list, so the cursor is never on one.
         return false;
     }
 
